The bottom-right HUD strip places its mail and menu buttons, and the hidden menu panel, against the right edge only once, in the constructor, using the screen width and height passed in at that moment. When the screen size changes, the stage has no way to move them, so they stay at the old positions and can end up away from the edge or off screen. The panel is also placed using the width it has when it is built, not after it is reset to its default view. The strip should be able to re-place both parts for a new size, and the panel should line up each time it opens.

The constructor builds an inner table holding the mail and menu buttons, packs it, and positions it once at screen_w minus its packed width minus 8 on x and screen_h plus 2 on y. It then builds the MenuPanel and positions that at screen_w minus the panel's width plus 10 on x and 2 on y. Both calls read the constructor parameters, which shadow the screen_w field. The field is assigned at the top and is not read in the placement code, so as far as I can tell it is stored only for use later. That suits what I want to add.

The problem is that placement is frozen at construction. The inner table is a local variable called temp, so after the constructor returns nothing keeps a handle to it, and the parent has no way to move it short of searching its children. The two stages that build this strip pass their width and a strip height, screen_h0, and hold the instance in a public field. A stage that reacts to a new viewport size can reach the strip but has nothing to ask it to lay itself out again. Take a width of 800 and a packed button block 200 wide: the block sits at x 592 today. If the screen becomes 1024 wide it stays at 592, its right edge 232 pixels from the screen edge, instead of moving to 816.

There is a second, smaller gap with the same cause. The menu panel's x is worked out from menuPanel.getWidth() right after construction, before the user has opened it. The menu click handler calls menuPanel.setDefaultPanel() and then shows the panel. If resetting to the default view changes the panel's width, which is plausible for a panel that switches between sub-views, the panel opens at an x computed for a different width. Its right edge would then not be where the constructor meant to put it, 10 pixels past screen_w.

What I want is a small public way to tell the strip about a new screen size, and placement logic that the constructor, this new call and the menu click all share. I will keep the button table in a field, which I'll call buttonBlock, next to a stored screen_h. I will move the two setPosition formulas unchanged into two private helpers, one for the button block and one for the menu panel. The constructor calls them where it used to position directly. A public resize(int screen_w, int screen_h) updates both fields and calls both helpers. The menu click handler calls the panel helper between setDefaultPanel() and showMenu(true), so the panel lines up with the width it has at that moment.

I keep two helpers instead of one because the two callers need different things. A resize must move both parts. A menu open only has to re-place the panel, since the buttons do not change size when the panel is reset. Re-placing the buttons on every menu click would do no harm, but it would hide which part actually depends on which state. The constructor also needs them separately, because the panel does not exist yet when the button block is placed. A single helper called at the end of the constructor would also work, but it would change the order of work more than needed.

Another option would be to override one of scene2d's layout hooks and recompute positions from the parent's size. I am not choosing it. The strip does not size itself from its parent: callers pass a width and a strip height, and the button block goes at screen_h plus 2, above the strip's own origin. That is a contract with the stage, not something the Table can derive. Tying it to layout passes would also move things at times the stage did not choose. An explicit resize that takes the same two values as the constructor keeps that contract, and the stages can call it from wherever they already handle a size change.

The formulas stay exactly as they are. The block goes at screen_w minus its width minus 8 and at screen_h plus 2. The panel goes at screen_w minus its width plus 10 and at 2. With the example above, a block 200 wide at width 800 still lands at 592 after construction. After resize(1024, h) it moves to 816, and its y becomes h plus 2. For a panel 300 wide the constructor gives 800 − 300 + 10 = 510. After resizing to 1024 the panel moves to 734, and a later open puts it there again unless setDefaultPanel has changed its width.

I also keep the pack of the button block in the constructor and do not repeat it in resize. The buttons' preferred sizes come from the skin and the text key, and neither depends on the screen size, so packing again would give the same width. The helper only reads getWidth() from the packed table. It must therefore run after the pack. In the constructor I pack first, add the table as an actor, and then place it. Adding before or after setPosition makes no difference to a Group child's coordinates.

For the panel, the constructor used to set the position and then add it. Now it adds first and then calls the helper, with setVisible(false) still following. The panel starts hidden as before, and the comment describing that stays true. The comment that gave the 592 example moves with the formula into the button helper, so it sits next to the code it describes.

Edge cases. Calling resize while the menu panel is open moves the panel with the screen and leaves its visibility alone. The helpers touch only positions, and after construction HIDE_MENU and the menu click handler remain the only code here that changes the panel's visibility. Calling resize with the same values as the constructor gives the same positions, so a stage can call it freely. The helpers read the fields, not the parameters, so after a resize the next menu click places the panel for the new width, not the width from construction. That is the reason to store screen_h as well as reuse screen_w. dispose() is not affected. Nothing new is registered with the event manager, and a resize after dispose would just move actors that are no longer used.

Callers keep working unchanged. Both stages construct the strip with (width, height, isNpc) and read the public menuPanel field, and one also reads menu. One stage also checks whether a hit actor descends from menuPanel, or equals menu, to decide whether to hide the menu. None of those fields changes, the constructor signature stays, and the starting positions are identical. resize is purely additional. A stage that never calls it sees exactly today's behaviour, apart from the panel being re-placed on open, and that changes nothing if the panel's width does not change when it is reset.

The class header comment describes what the strip builds and its lifecycle rules. I will add a sentence saying the strip can be re-placed for a new screen size and that the panel is lined up against the right edge each time it opens, so the next reader knows the placement is no longer fixed at construction. The comment on the menu click handler also gets a line explaining why placement happens after the reset.

A test should build the strip with a known width, say 800, and check that the button block's x equals 800 minus its width minus 8. It should then call resize with 1024 and a different height and check the new x and a y of height plus 2. It should also check that the panel's x follows screen_w minus its width plus 10 before and after the resize, and that the panel's visibility is unchanged by the resize. A second case should open the menu after a resize and confirm the panel is placed for the resized width.

@@ -4,7 +4,9 @@
  * button's effect shows whether the user's mail holds any accessory. That state is checked at
  * build time, after the mail window is opened and on EMAIL_CHANGE, and USERINFO_MAIL_CHANGE forces
  * it on. Engine event listeners are registered in the constructor and only released by dispose(),
- * so dispose() must be called when the HUD is dropped.
+ * so dispose() must be called when the HUD is dropped. The button block and the panel are placed
+ * against the right edge from the stored screen size; resize(int, int) re-places both for a new
+ * size, and the panel is lined up again each time the menu opens.
  */
 package com.evdarix.wargame.hudnew;
 
@@ -32,6 +34,11 @@
 	
 	private int screen_w;
 	
+	private int screen_h;
+	
+	/**邮件和菜单按钮所在的内部表格*/
+	private Table buttonBlock;
+	
 	private EventListener eUSERINFO_MAIL_CHANGE;
 	
 	private EventListener eHIDE_MENU;
@@ -45,25 +52,25 @@
 	public HudBottomRight(int screen_w, int screen_h, boolean isNpc)
 	{
 		this.screen_w = screen_w;
+		this.screen_h = screen_h;
 		
 		// The buttons go in their own table so that the pair can be packed and placed as one block
-		// against the right edge.
-		Table temp = new Table();
+		// against the right edge. The table is kept so it can be re-placed on resize.
+		buttonBlock = new Table();
 		
 		mail = new EffectButton("mail" + UITextConstant.BIGSCREENTEXT, UIFactory.skin);
-		temp.add(mail);
+		buttonBlock.add(mail);
 		
 		menu = new EffectButton("menu" + UITextConstant.BIGSCREENTEXT, UIFactory.skin);
-		temp.add(menu).spaceLeft(15);
+		buttonBlock.add(menu).spaceLeft(15);
 
 		if(UserCenter.getInstance().getUserMail().hasAnyAccessory()) mail.setEffectVisable(true);
 		else mail.setEffectVisable(false);
 		
-		temp.pack();
-		// Right-aligns the packed block 8px in from the screen width, for example screen_w 800 and
-		// block width 200 give x = 592.
-		temp.setPosition(screen_w - temp.getWidth() - 8, screen_h + 2);
-		super.addActor(temp);
+		// The block is packed once; its size comes from the skin and does not depend on the screen.
+		buttonBlock.pack();
+		super.addActor(buttonBlock);
+		placeButtonBlock();
 		
 		// The UI target key is "hud/menu_button" for NPC screens and "hud/menu_button/farm"
 		// otherwise, so each variant registers under its own name.
@@ -73,8 +80,8 @@
 		
 		// The panel gets the inverse of isNpc, so it is true only on the non-NPC (farm) variant.
 		menuPanel = new MenuPanel(isNpc ? false : true);
-		menuPanel.setPosition(screen_w - menuPanel.getWidth() + 10, 2);
 		super.addActor(menuPanel);
+		placeMenuPanel();
 		// The panel starts hidden and is shown only by the menu click, then hidden again by
 		// HIDE_MENU.
 		menuPanel.setVisible(false);
@@ -102,6 +109,9 @@
 				// Resets the panel to its default view before showing it, so a reopen starts fresh
 				// rather than where it was left.
 				menuPanel.setDefaultPanel();
+				// The default view may have a different width, so the panel is lined up against the
+				// right edge again before it is shown.
+				HudBottomRight.this.placeMenuPanel();
 				HudBottomRight.this.showMenu(true);
 				menu.setEffectVisable(false);
 			}
@@ -169,6 +179,39 @@
 	private void showMenu(boolean value)
 	{
 		menuPanel.setVisible(value);
+	}
+	
+	/**
+	 * 按新的屏幕尺寸重新摆放按钮和菜单，参数含义与构造函数相同
+	 * @param screen_w
+	 * @param screen_h
+	 */
+	public void resize(int screen_w, int screen_h)
+	{
+		this.screen_w = screen_w;
+		this.screen_h = screen_h;
+		
+		// Only positions change here; whether the menu panel is open stays as it is.
+		placeButtonBlock();
+		placeMenuPanel();
+	}
+	
+	/**
+	 * 摆放邮件和菜单按钮所在的表格
+	 */
+	private void placeButtonBlock()
+	{
+		// Right-aligns the packed block 8px in from the screen width, for example screen_w 800 and
+		// block width 200 give x = 592.
+		buttonBlock.setPosition(screen_w - buttonBlock.getWidth() - 8, screen_h + 2);
+	}
+	
+	/**
+	 * 按菜单当前宽度摆放菜单
+	 */
+	private void placeMenuPanel()
+	{
+		menuPanel.setPosition(screen_w - menuPanel.getWidth() + 10, 2);
 	}
 	
 	public void dispose()
